Tapping a writing function on the write screen is handled by a twelve-branch if/else chain inside the click lambda. Every new function means another branch in the middle of the bind code. It is also easy to mis-pair a type with an activity, since several activity names do not match their type names. An item whose type is null crashes the click with a NullPointerException instead of falling through to the "coming soon" toast. I want the type-to-screen pairing kept in one place, declared once. Every existing type must open the same screen as today, and a missing or unknown type must show the toast.

Today the inner grid's click listener fetches the tapped AiWriteFunctionContentBean and runs it through a chain of else-if tests. Each one compares bean.getType() against a DrawWriteType constant's name() and calls ActivityUtility.switchTo with one activity class. The final else shows ToastUtils.showShort("敬请期待！"). All of that sits inside bindData, so the screen routing for the whole writing section is buried in view-binding code. The chain is rebuilt as a new lambda on every bind, alongside a new AIWriteContentAdapter.

The chain has two weaknesses. The first is structural. The pairing of types to screens is really a table, but it is written as control flow. It has twelve nearly identical branches, and the pairs are not obvious from the names: wgxx opens AiWzxxActivity, wbzy opens AiWzzjActivity, xhswa opens AiXhsActivity while xhs opens AiXhsbwActivity, and zhwt opens AiZhwdActivity. Adding a thirteenth function means threading another branch into a lambda inside bindData. Nothing there helps anyone notice a duplicated or crossed pair.

The second is behavioural. Every branch calls bean.getType().equals(...) with the bean's value on the left, as the existing comment admits. A content item that arrives with no type therefore throws a NullPointerException on the first comparison. It never reaches the toast branch that exists exactly for items the app cannot open yet. An item without a type is, in practice, an item with no screen, so the toast is the right outcome for it.

My plan is to turn the chain into a static, unmodifiable map from DrawWriteType constant name to activity class. I fill it once in a static initializer, with one put per pair, written as DrawWriteType.xwz.name() mapped to AiEssayGenerationActivity.class and so on. The click lambda shrinks to a single call into a private method, openFunction. That method reads the bean's type and looks it up in the map. If there is no type or no entry, it shows the same toast text. Otherwise it passes the found class to ActivityUtility.switchTo with getmContext(), exactly as each branch does now.

I key the map by the constant's name() string and not by the enum itself. The other routes the code suggests are worse. DrawWriteType.valueOf(type) would throw an IllegalArgumentException for any unknown string and a NullPointerException for null, so every click would need a try/catch just to reach the toast. A switch over the enum would bring back the same long chain in a different syntax. An EnumMap would still need the string-to-enum conversion first. A string key matches what the current code really does, which is an exact, case-sensitive comparison against name(). So lookup semantics stay the same: "ggwa" matches and "GGWA" or " ggwa" do not.

The map's value type is Class<? extends Activity>, which needs an import of android.app.Activity. The twelve destinations are probably all Activity subclasses, and ActivityUtility.switchTo probably accepts such a Class, because today it is called with those same class literals. Both of these still have to be checked when the code builds. I also need java.util.Collections, HashMap and Map imports. Iteration order does not matter, since the map is only read with get, so a plain HashMap wrapped in Collections.unmodifiableMap is enough. The wrapper keeps code elsewhere in the class from changing the routing at runtime.

For the null case I check the type before the lookup. HashMap.get(null) would simply return null anyway, but the explicit test states the intent and does not depend on the map implementation. A null type and an unregistered type then take the same path, the toast. That is the one behaviour change a user could notice: a tap that used to crash now shows "敬请期待！". I name it in the task because it is deliberate.

Two examples. An item with type "xhs" currently fails the xwz through xhswa tests, matches the eighth branch and opens AiXhsbwActivity. After the change, TARGETS.get("xhs") returns AiXhsbwActivity.class and the same screen opens. An item with type null currently throws on bean.getType().equals(DrawWriteType.xwz.name()) in the very first branch. After the change, openFunction sees type == null, leaves target null and shows the toast. An item with type "abc" shows the toast both before and after.

Some comments need mending. The header comment says the listener "matches the clicked item's type string against DrawWriteType constant names". I reword it to describe a single table keyed by constant name, and to say that a missing type also falls back to the toast. The inline comment that warns every content item needs a non-null type is no longer true, so it goes. Its accurate part, that matching against name() is exact and case-sensitive, moves into the Javadoc of openFunction. The comment explaining that position1 is the index inside the section's grid stays beside the lambda, which still uses it.

Other things stay as they are. A new inner adapter is still created per bind, the decoration count check is unchanged, and update and postChange are still called in the same order. The class name and constructor are untouched, so AIWriteFragment's new AIWriteAdapter(mContext) and its field keep compiling. The new members are private, so no other class gains a dependency on them. The toast text is kept character for character.

A test should pin down the twelve pairs exactly, because crossed names are the main risk. Each of xwz, ggwa, zngx, wgxx, wbzy, jasj, xhswa, xhs, gzh, zhwt, xmtxz and dhkbg must resolve to the same activity class as today's chain. It should also check that an unknown string, a different-case version of a known name, and a null type all show the toast without navigating and without throwing.

Finally, I keep getItem(position1) where it is, inside the lambda, and pass the bean to openFunction. That keeps the routing independent of the adapter, so it can be exercised with a bare bean. The position handling stays where the grid index means something.

@@ -2,12 +2,13 @@
  * Outer adapter of the writing screen, turning each AiWriteFunctionBaseListBean into a titled
  * section with its own three-column grid of function icons. bindData builds a fresh
  * AIWriteContentAdapter on every bind and loads it with that section's list. It then installs a
- * click listener that matches the clicked item's type string against DrawWriteType constant names
- * and opens the matching activity through ActivityUtility. A type that matches no constant shows a
- * toast instead of navigating.
+ * click listener that looks the clicked item's type string up in a single table keyed by
+ * DrawWriteType constant names and opens the matching activity through ActivityUtility. A missing
+ * type, or a type with no entry in the table, shows a toast instead of navigating.
  */
 package com.dorleza.aidraw.ui.main.write;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -39,7 +40,34 @@
 import com.dorleza.aidraw.util.ToastUtils;
 import com.dorleza.aidraw.widgets.GridSpacingItemDecoration;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AIWriteAdapter extends BaseRecyclerAdapter<AiWriteFunctionBaseListBean> {
+    /**
+     * Destination activity for each writing function, keyed by DrawWriteType constant name.
+     * Types missing from this table fall back to the "coming soon" toast.
+     */
+    private static final Map<String, Class<? extends Activity>> TARGETS;
+
+    static {
+        Map<String, Class<? extends Activity>> targets = new HashMap<>();
+        targets.put(DrawWriteType.xwz.name(), AiEssayGenerationActivity.class);
+        targets.put(DrawWriteType.ggwa.name(), AiGgwaActivity.class);
+        targets.put(DrawWriteType.zngx.name(), AiZngxActivity.class);
+        targets.put(DrawWriteType.wgxx.name(), AiWzxxActivity.class);
+        targets.put(DrawWriteType.wbzy.name(), AiWzzjActivity.class);
+        targets.put(DrawWriteType.jasj.name(), AiJasjActivity.class);
+        targets.put(DrawWriteType.xhswa.name(), AiXhsActivity.class);
+        targets.put(DrawWriteType.xhs.name(), AiXhsbwActivity.class);
+        targets.put(DrawWriteType.gzh.name(), AiGzhActivity.class);
+        targets.put(DrawWriteType.zhwt.name(), AiZhwdActivity.class);
+        targets.put(DrawWriteType.xmtxz.name(), AiXmtxzActivity.class);
+        targets.put(DrawWriteType.dhkbg.name(), AiDhkbgActivity.class);
+        TARGETS = Collections.unmodifiableMap(targets);
+    }
+
     public AIWriteAdapter(Context mContext) {
         super(mContext, null);
     }
@@ -70,39 +98,22 @@
         mIDPhotoAdapter.postChange();
         // position1 is the index inside this section's grid, not the outer row position passed to
         // bindData.
-        mIDPhotoAdapter.setOnItemClickListener((view, position1) -> {
-            AiWriteFunctionContentBean bean = mIDPhotoAdapter.getItem(position1);
-            // getType() is on the left of equals, so every content item needs a non-null type, and
-            // matching against name() is exact and case-sensitive.
-            if (bean.getType().equals(DrawWriteType.xwz.name())) {
-                ActivityUtility.switchTo(getmContext(), AiEssayGenerationActivity.class);
-            }else if (bean.getType().equals(DrawWriteType.ggwa.name())){
-                ActivityUtility.switchTo(getmContext(), AiGgwaActivity.class);
-            }else if (bean.getType().equals(DrawWriteType.zngx.name())){
-                ActivityUtility.switchTo(getmContext(), AiZngxActivity.class);
-            }else if (bean.getType().equals(DrawWriteType.wgxx.name())){
-                ActivityUtility.switchTo(getmContext(), AiWzxxActivity.class);
-            }else if (bean.getType().equals(DrawWriteType.wbzy.name())){
-                ActivityUtility.switchTo(getmContext(), AiWzzjActivity.class);
-            }else if (bean.getType().equals(DrawWriteType.jasj.name())){
-                ActivityUtility.switchTo(getmContext(), AiJasjActivity.class);
-            }else if (bean.getType().equals(DrawWriteType.xhswa.name())){
-                ActivityUtility.switchTo(getmContext(), AiXhsActivity.class);
-            }else if (bean.getType().equals(DrawWriteType.xhs.name())){
-                ActivityUtility.switchTo(getmContext(), AiXhsbwActivity.class);
-            }else if (bean.getType().equals(DrawWriteType.gzh.name())){
-                ActivityUtility.switchTo(getmContext(), AiGzhActivity.class);
-            }else if (bean.getType().equals(DrawWriteType.zhwt.name())){
-                ActivityUtility.switchTo(getmContext(), AiZhwdActivity.class);
-            }else if (bean.getType().equals(DrawWriteType.xmtxz.name())){
-                ActivityUtility.switchTo(getmContext(), AiXmtxzActivity.class);
-            }else if (bean.getType().equals(DrawWriteType.dhkbg.name())){
-                ActivityUtility.switchTo(getmContext(), AiDhkbgActivity.class);
-            }else {
-                ToastUtils.showShort("敬请期待！");
-            }
-        });
+        mIDPhotoAdapter.setOnItemClickListener((view, position1) ->
+                openFunction(mIDPhotoAdapter.getItem(position1)));
+    }
 
-
+    /**
+     * Opens the activity registered for the item's type. Matching against DrawWriteType constant
+     * names is exact and case-sensitive. An item with no type, or with a type that has no
+     * registered activity, shows the "coming soon" toast instead of navigating.
+     */
+    private void openFunction(AiWriteFunctionContentBean bean) {
+        String type = bean.getType();
+        Class<? extends Activity> target = type == null ? null : TARGETS.get(type);
+        if (target == null) {
+            ToastUtils.showShort("敬请期待！");
+            return;
+        }
+        ActivityUtility.switchTo(getmContext(), target);
     }
 }
